The seek bar thumb test only checks grabbing the thumb from its starting spot. Nothing shows that after a drag and release the thumb can be grabbed where it now sits, and not where it started. A regression there would leave the eraser size stuck after one adjustment.

Right now `seekBarThumb` opens the eraser popup and checks three things. A press at the middle of the bar is rejected while the thumb sits at the bottom. A drag from 0 to .5 and on to 1 is accepted and sets `eraserSize` to 80. Release hides the indicator and it fades to zero alpha. All of this starts from the thumb's initial position. The test never presses the bar again after the thumb has moved. So it does not pin down whether hit-testing follows the thumb's current value or keeps using its first place.

I want the test to cover a second round after the fade. At that point the thumb rests at the top end of the line. I add to the same test instead of writing a new one, because the state I need (thumb at 1, indicator faded) is exactly what the existing steps leave behind. The `drag` helper already maps fractions to touch points on the bar, so no new plumbing is needed.

First, a press at fraction 0 must now be rejected, and `eraserSize` must stay 80. The old spot no longer holds the thumb. Next, a press at fraction 1 must be taken. Dragging it to .5 should give 42, which is the value the `paint` test already gets for the eraser at half travel. The size should depend only on the final position, not on where the drag began. The indicator should show again during this drag. After the release touch it should hide, and after another second of idling its alpha should be back to 0. The indicator config checks at the end run after this round and are unaffected, because the bar is released by then.

Concretely, under the present test, `drag(b, 0, .5f)` after the fade is never tried. Under the new steps it returns false with `eraserSize` still 80f. `drag(b, 1, .5f)` returns true and leaves `eraserSize` at 42f with `isIndicatorShowing` true. The comment above the test also needs a few words so it still describes what the test covers.

@@ -136,7 +136,7 @@
         assertTrue(d.isFinishing());
     }
 
-    @Test // The thumb takes only touches on it, shows its indicator while dragged and fades it out on release.
+    @Test // The thumb takes only touches on it wherever it now sits, shows its indicator while dragged and fades it out on release.
     public void seekBarThumb() {
         MyPaintActivity a = start();
         PaintView p = a.findViewById(R.id.paintView);
@@ -151,6 +151,15 @@
         touch(b, 1, 0, 0);
         assertFalse(t.isIndicatorShowing);
         assertTrue(t.indicatorAlpha > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, t.indicatorAlpha, 0);
+        assertFalse(drag(b, 0, .5f));
+        assertEquals(80f, p.eraserSize, 0);
+        assertTrue(drag(b, 1, .5f));
+        assertTrue(t.isIndicatorShowing);
+        assertEquals(42f, p.eraserSize, 0);
+        touch(b, 1, 0, 0);
+        assertFalse(t.isIndicatorShowing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, t.indicatorAlpha, 0);
         t.indicatorHeight = 0;
